When a coupon application goes out and the reply yields no toast, nothing records it: a missing result, a failed API call and an empty response all look the same. Leave a log trace saying which happened and for which offer, without changing what users see.

The listener's onDataArrive has two guards that return silently. The first joins a null response with a reply whose isApiSuccess() is false; the second joins a null result with a null getData(). So four different outcomes end the same way, with no toast and no trace. Someone looking into a tap on a coupon that did nothing cannot tell a transport problem from a refused call or an empty payload.

I want one warning per silent exit, with its own reason, so each joined condition becomes two separate checks in the same order. The null test still comes before the method call on the same object, so nothing is newly dereferenced. Android's own Log is enough here. A small private method inside the listener keeps the tag and the wording in one place. I don't pull an error code out of NetResult, because I would first have to check what it offers beyond the success flag and the data.

The reason alone is weak when several offers are tried in a row, and the service locator hands out one cached instance of this class, so the message also carries the offer id. That value already sits in request.offerId, which is set before the request is sent. The listener is an anonymous class, so I declare request final, matching how the code already marks data for its Runnable. The id goes in by string concatenation, so its type does not matter.

Take offer 123 with a reply whose isApiSuccess() is false: today the method returns and logs nothing; afterwards it still returns without a toast, but logs "No coupon toast for offer 123: API call failed". If the call succeeds but getData() is null, the reason reads "response has no coupon data". A complete reply logs nothing and goes on to the cast and the post as before. A test should drive the listener through all four failures, expecting one distinct warning and no toast each time; a plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.detail_dx.activity.bizserviceimp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
     private void sendCouponRequest(final Context context, DXTempModel dxTempModel) {
         // Short-circuit order keeps isCanApplyChtCoupon from being called on a null model.
         if (AliMemberHelper.getService().isLogin() && dxTempModel != null && dxTempModel.isCanApplyChtCoupon()) {
-            ChtCouponApplyRequest request = new ChtCouponApplyRequest();
+            final ChtCouponApplyRequest request = new ChtCouponApplyRequest();
             // Only the offer id from the model is sent.
             request.offerId = dxTempModel.getOfferId();
             NetService netService = ServiceManager.get(NetService.class);
@@ -48,14 +49,29 @@
 
                 }
 
+                // Records why a reply ends without a toast; the user still sees nothing.
+                private void logNoToast(String reason) {
+                    Log.w("ChtCouponApply", "No coupon toast for offer " + request.offerId + ": " + reason);
+                }
+
                 @Override
                 public void onDataArrive(NetResult response) {
                     // A null result or a failed API call shows nothing.
-                    if (response == null || !response.isApiSuccess()) {
+                    if (response == null) {
+                        logNoToast("no result arrived");
+                        return;
+                    }
+                    if (!response.isApiSuccess()) {
+                        logNoToast("API call failed");
                         return;
                     }
                     ChtCouponResponse result = (ChtCouponResponse) response.data;
-                    if (result == null || result.getData() == null) {
+                    if (result == null) {
+                        logNoToast("result has no response object");
+                        return;
+                    }
+                    if (result.getData() == null) {
+                        logNoToast("response has no coupon data");
                         return;
                     }
                     // data is final so the Runnable can read it after the callback returns;
